The tenant case in the My tab test compares the menu rows by position: it expects a list of four bare visibility constants, and the reader has to look up another function to learn which row each entry stands for. When the comparison fails, it prints only integers, so the broken row has to be worked out by counting. The test should say by name which rows a tenant sees and which are gone, and a failure should name the rows too. All four rows must still be checked as strictly as now, for both the owner and the tenant.

The tenant test maps the result of rows to visibilities and compares that with listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE). The meaning of each entry lies in its index, and the index is defined only by the order inside rows. The comment above the assertion has to spell out the mapping in prose and ends with "in the order rows gives", which shows that the assertion cannot be understood without it.

The failure output suffers in the same way. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8, and the list holds plain Int values. If addInhabitantLayout is wrongly shown to the tenant, the present assertion reports expected [8, 8, 0, 0] against actual [8, 0, 0, 0]. To act on that, I have to translate the constants and then count to the second entry of rows. Reordering rows without touching the expected list would also silently change what each position claims.

I want the rows to carry names. A private enum Row inside the test class fits: each constant holds a function from PersonalPageFragmentBinding to its View, so the name and the view it stands for are defined together in one line. A helper rowsWith(page, visibility) then returns the set of rows whose view has exactly that visibility. An enum constant prints its own name, so assertEquals gives a readable message without any hand-written message text.

I considered keeping the list and adding a message to the assertion, but the message would repeat the order of rows and could drift away from it. A map from row name to visibility would name the rows, yet it would still print 8 and 0 as values. Sets grouped by visibility avoid both problems, because the constant appears once, as the argument of rowsWith, and the compared values are only row names. The order of the rows no longer carries any meaning either.

The strictness needs care. Asserting only the visible set would be weaker than today, because a row that is INVISIBLE instead of GONE would pass. So the tenant test needs two assertions, one for View.VISIBLE and one for View.GONE. The two expected sets together contain all four constants, and a view has exactly one visibility, so the pair passes in exactly the cases where the present list comparison passes.

Two inputs show this. With addInhabitantLayout wrongly VISIBLE, the first assertion fails with expected [VISIT_APPLY, PROPERTY_REPAIR] and actual [ADD_INHABITANT, VISIT_APPLY, PROPERTY_REPAIR], which points straight at the extra row. With addInhabitantLayout INVISIBLE, the present code compares [8, 8, 0, 0] with [8, 4, 0, 0] and fails. Under the new form the visible set matches, but the second assertion expects [INHABITANT_MANAGER, ADD_INHABITANT] and gets [INHABITANT_MANAGER], so the mistake is still caught. One small cost is that if both sets are wrong, only the visible one is reported at first.

The owner test also uses rows, inside its waitUntil condition, where all four views must be VISIBLE. I move it to rowsWith(page, View.VISIBLE) == Row.values().toSet(), which is true under the same condition, so the test waits for the same state. Leaving rows in place for this one caller would keep two definitions of the four menu rows, so rows goes away. The tenant's wait on page.visitApplyLayout does not depend on the order of anything, and I leave it alone.

The comments have to follow. The header explains that rows fixes an order so that one list of visibilities can be compared, which stops being true, and it should describe Row and rowsWith instead. The comment in the tenant test should drop the remark about order and explain why there are two assertions, so that nobody later removes the GONE one as redundant. Everything new is private to the test class and needs no import, since View and PersonalPageFragmentBinding are already used in these lines.

@@ -2,9 +2,10 @@
  * Checks the My tab of home for two seeded users, an owner and a tenant, each logged in with
  * HomeSession.logIn and shown through startHome. openMyTab taps the third tab, waits until the
  * PersonalPageFragment is resumed and hands back its data binding. The tests read the menu rows
- * and tap the profile row through that binding. rows fixes the order of the four menu rows, so one
- * list of visibilities can be compared at once. texts gathers the text of every TextView below a
- * view, depth first.
+ * and tap the profile row through that binding. Row names the four menu rows, and rowsWith gives
+ * the set of those whose view has a given visibility, so a test says by name which rows it expects
+ * to be shown and which to be gone, and a failed comparison names them too. texts gathers the text
+ * of every TextView below a view, depth first.
  */
 package norrira.com.cn.deling.ui.home
 
@@ -32,7 +33,7 @@
         val page = openMyTab(home)
         // The rows' visibility follows data the page loads after it opens, so the test waits until
         // all four are shown instead of asserting at once.
-        waitUntil { rows(page).all { it.visibility == View.VISIBLE } }
+        waitUntil { rowsWith(page, View.VISIBLE) == Row.values().toSet() }
         assertTrue(texts(page.root).containsAll(listOf("张业主", "138****0001")))
 
         page.profileLayout.performClick()
@@ -44,8 +45,10 @@
         val page = openMyTab(HomeSession.startHome(HomeSession.logIn("13800000003")))
         waitUntil { page.visitApplyLayout.visibility == View.VISIBLE }
         // For this tenant the inhabitant-managing and inhabitant-adding rows stay GONE while the
-        // visit and repair rows are shown, in the order rows gives.
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE), rows(page).map { it.visibility })
+        // visit and repair rows are shown. Both sets are compared, because a row that is only
+        // INVISIBLE belongs to neither and must not pass as GONE.
+        assertEquals(setOf(Row.VISIT_APPLY, Row.PROPERTY_REPAIR), rowsWith(page, View.VISIBLE))
+        assertEquals(setOf(Row.INHABITANT_MANAGER, Row.ADD_INHABITANT), rowsWith(page, View.GONE))
     }
 
     /** A tap on the third tab, as a user opens the My page. */
@@ -57,8 +60,17 @@
         return home.supportFragmentManager.fragments.filterIsInstance<PersonalPageFragment>().single().dataBinding
     }
 
-    private fun rows(page: PersonalPageFragmentBinding) =
-        listOf(page.inhabitantManagerLayout, page.addInhabitantLayout, page.visitApplyLayout, page.propertyRepairLayout)
+    /** The four menu rows of the My page, each with the way to its view in the page's binding. */
+    private enum class Row(val viewIn: (PersonalPageFragmentBinding) -> View) {
+        INHABITANT_MANAGER({ it.inhabitantManagerLayout }),
+        ADD_INHABITANT({ it.addInhabitantLayout }),
+        VISIT_APPLY({ it.visitApplyLayout }),
+        PROPERTY_REPAIR({ it.propertyRepairLayout })
+    }
+
+    /** The menu rows whose view has exactly the given [visibility], one of the View constants. */
+    private fun rowsWith(page: PersonalPageFragmentBinding, visibility: Int): Set<Row> =
+        Row.values().filter { it.viewIn(page).visibility == visibility }.toSet()
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
